The express list dialog gives no sign of which option is already in force. Someone who picked a delivery method earlier and opens the dialog again sees every row drawn alike and has to remember the choice. A screen should be able to tell the dialog, by row position, which option is current. That row should then stand out in the accent colour, both name and description, and a long list should open at it. A position outside the list should mean nothing is marked. Screens that say nothing must get exactly the dialog they get today.

The dialog binds each row from one thing only: the Express at that index. In getView the name view gets expressName() and the price view gets expressDes(), and then the view goes back to the list. Nothing in that binding depends on whether the row is the one already chosen, and the dialog has no field that could hold such a fact. So the gap is not a drawing mistake; the information never reaches the dialog at all.

This matters because the dialog is a chooser. ReplaceApplyActivity opens it with a title asking the user to pick a delivery method, and a choice of that kind is often revisited before a form is sent. On the second visit the user has to compare the rows with whatever the screen behind shows. The caller probably knows the current choice, since its click listener is handed the position of the tapped row.

I want the caller to pass that same position back, so the natural shape is an int held next to itemClickListener, starting at AdapterView.INVALID_POSITION. I considered another constructor parameter, but the constructor already takes a context, a title, a listener and a list, and the mark is optional. A setter called between construction and show() leaves existing calls alone, and it also lets a caller that keeps one dialog around move the mark later. Accepting an Express object instead would raise the question of what equality means for the caller's items, which a position avoids.

For the look, I colour both texts of the marked row with R.color.text_color_b767a5. Bold text would be the other obvious signal, but it can widen a line enough to wrap. The window height is fixed up front from measured rows, through lp.height, so a row that grows afterwards would no longer fit that figure. A colour change cannot alter the measured height. It still has to be checked that the row layout does not already use this colour for its texts, because then the mark would not show.

Recycling is the part that is easy to get wrong. A row view that was coloured for the marked position can come back for a different one, and the present else branch simply takes the ViewHolder from the tag. If I only set the accent colour and never undid it, the mark would spread as the user scrolls. Every bind therefore has to set a colour in both directions.

To undo it I need the row's normal colours, and I do not want to write a guess at them into the code. When a row is freshly inflated, its text views still carry what the layout gave them, so I read getTextColors() at that moment and keep both values in the ViewHolder. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. An unmarked row is then set to the colours it already has, which changes nothing on screen.

Take three options and a caller that knows the second is current. Today there is no way to say so, and positions 0, 1 and 2 all come up in the layout's colours. With the setter called with 1, positions 0 and 2 keep those colours and position 1 shows both texts in the accent colour. Without the call the field stays at -1, no index equals it, and all three rows look as they do now.

For the bounds, the same three-item list accepts 0 to 2. A call with 3 or with -1 stores INVALID_POSITION, so any earlier mark is cleared and the list is not asked to move. That gives callers a simple way to remove the mark, and it covers an empty list, where every position is out of range. Throwing would be harsher than a purely visual hint deserves.

Marking a row far down is of little use if the list opens at its top, so for a valid position I also call listView.setSelection. When the whole list fits in the window this has nothing to scroll. The adapter is told that its data changed first, so rows already on screen are bound again. I leave taps alone: a tap does not move the mark by itself, because the caller may refuse a choice, and a caller that reuses the dialog can set the position again.

A test should pin down a few things through the adapter's views: with no position set, both text colours match a freshly inflated row; with position 1 set, only that row has the accent colour; a view first bound to the marked position and then handed back as the recycled view for another gets its own colours again; and 3 on a three-item list clears an earlier mark. It is also worth asserting that the window height is the same before and after marking.

@@ -5,12 +5,15 @@
  * order matters: the list must exist before it gets an adapter, and the adapter must be set before
  * the list can be measured. The window height is computed up front by measuring every row, so the
  * dialog is sized to fit all items at once. Tapping a row dismisses the dialog and then forwards
- * the click to the caller's listener.
+ * the click to the caller's listener. A caller may also name the row that is the current choice;
+ * that row is drawn in the accent colour, which does not change its height, so the window size
+ * computed in the constructor stays right.
  */
 package com.melrovel.fu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private String title;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Position of the row drawn as the current choice, or INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The listener may be null, in which case a row tap only dismisses the dialog; a null or empty
@@ -142,6 +150,23 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice and scrolls the list to it. A
+     * position outside the list clears the mark and leaves the list where it is. Tapping a row
+     * does not move the mark; a caller that shows the same dialog again sets the position itself.
+     *
+     * @param position the same position that the click listener receives for that row
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getCount();
+        selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        // Rows that are already on screen have to be bound again to gain or lose the mark.
+        adapter.notifyDataSetChanged();
+        if (inList) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * 测量列表高度
      *
      * @param listView
@@ -203,6 +228,9 @@
                 viewHoder = new ViewHolder();
                 viewHoder.nameView = (TextView) view.findViewById(R.id.tv_express_name);
                 viewHoder.priceView = (TextView) view.findViewById(R.id.tv_express_price);
+                // Read before any row is marked, so these are the colours set by the layout.
+                viewHoder.nameColors = viewHoder.nameView.getTextColors();
+                viewHoder.priceColors = viewHoder.priceView.getTextColors();
                 view.setTag(viewHoder);
             } else {
                 viewHoder = (ViewHolder) view.getTag();
@@ -210,12 +238,30 @@
             Express express = expresses.get(i);
             viewHoder.nameView.setText(express.expressName());
             viewHoder.priceView.setText(express.expressDes());
+            bindColors(viewHoder, i == selectedPosition);
             return view;
+        }
+
+        /**
+         * Sets the colours in both cases, because a recycled row may still carry the mark of the
+         * position it showed before.
+         */
+        private void bindColors(ViewHolder viewHoder, boolean selected) {
+            if (selected) {
+                int color = context.getResources().getColor(R.color.text_color_b767a5);
+                viewHoder.nameView.setTextColor(color);
+                viewHoder.priceView.setTextColor(color);
+            } else {
+                viewHoder.nameView.setTextColor(viewHoder.nameColors);
+                viewHoder.priceView.setTextColor(viewHoder.priceColors);
+            }
         }
 
         class ViewHolder {
             TextView nameView;
             TextView priceView;
+            ColorStateList nameColors;
+            ColorStateList priceColors;
         }
     }
 
